The RTM message builders each spell out the same work for themselves: the type string as a loose literal, the envelope, and the serialisation, nearly always with an unparameterised envelope the compiler cannot check. A mistyped or swapped string would compile cleanly and go out on the signalling channel. Restructure the class so that the set of message types is stated once, and wrapping and serialising happen in one type-checked place. This is internal only: every builder keeps its signature, sends the same type string and payload as today, and reports null arguments exactly as it does now.

Every builder in this class ends the same way. It takes a payload, puts it in a BaseRtmMessage under a string literal, and passes the result to JsonUtils.INSTANCE.toJson2. There are thirteen of them, from accept to stop, so the envelope step is written out thirteen times and the list of message types exists only as thirteen literals scattered among the method bodies. To learn which types the client can send, one has to read every method.

The literals are also unprotected. BaseRtmMessage takes the type as its first constructor argument, and any string will do. Writing "dequeu" or pasting "reject" into the stop builder compiles without complaint, and the failure only shows up as a message the other side does not act on. For call signalling that is a poor way to find out, since the other party probably keeps ringing or waiting.

Type checking is uneven as well. buildAcceptMessage declares a BaseRtmMessage<CallBean> and uses the diamond, but the other twelve builders construct the raw type. It does no harm at run time, yet it means the compiler gives unchecked warnings where one builder shows the intended form. The accept version is the one to generalise.

So I want two things: a closed set of message types, and one method that owns the envelope. For the first I use a private nested enum, MessageType, whose constants each carry the string that travels in the JSON. For the second, a private generic buildMessage takes a MessageType and a payload, builds a BaseRtmMessage<T> from wireName, and serialises it. That keeps the accept builder's parameterised form and gives it to all the rest.

Plain String constants would be the smaller step, and I considered them. The trouble is the five messages that carry nothing but a hash: cancel, dequeue, noAnswer, reject and stop. They deserve a small helper of their own, and with string constants that helper would take two Strings, a type and a hash, which can be swapped silently. With the enum, buildHashMessage(MessageType, String) refuses the swap at compile time.

I keep the enum private. The builders already are the public vocabulary of this class: the view models and call actions ask for buildStopMessage or buildRejectMessage and hand the string to their send function, and none of them needs to name a type. Exposing one general build method would let a caller pair a type with the wrong payload, which the named builders prevent today.

The wire strings are the part that must not move. The enum constants follow Java naming, so NO_ANSWER and AI_OPTION differ from what is sent, and it would be a mistake to derive the string from name() by lower-casing: that would give "no_answer" rather than "noAnswer". Each constant therefore spells its string explicitly, and buildMessage passes type.wireName, a String, to the envelope. The enum value itself never reaches the serialiser, so its constant names cannot leak into the output.

The null checks are where an eager clean-up would go wrong. It is tempting to move the hash check into buildHashMessage, since all five callers do it. But the parameter names differ: cancel and noAnswer check "orderHash", while dequeue, reject and stop check "callHash". Kotlin's Intrinsics.checkNotNullParameter also puts the calling method into its exception text, so a check in the helper would blame buildHashMessage instead of the public builder. I leave every check in its builder, ahead of the call to the helper. The same goes for the odder names, such as "waitList" for wl and "text" for recognizeMsg.

Take buildStopMessage("h1"). Today it checks the argument, creates a CallHash holding "h1", wraps it in a raw BaseRtmMessage with "stop", and serialises that. Afterwards it checks the argument, calls buildHashMessage(MessageType.STOP, "h1"), which creates the same CallHash, and buildMessage wraps it with STOP's wireName, again "stop". toJson2 receives an object of the same class with the same two constructor arguments. Since generics are erased, declaring it as BaseRtmMessage<CallHash> gives the serialiser nothing different to look at. buildRejectMessage(null) still throws at its own check, naming callHash, before either helper runs.

A payload with more than a hash goes straight to buildMessage. buildAiOptionMessage("h1", 2) still builds new AIOption("h1", 2) and still makes no range check on the int; only the envelope around it is built elsewhere, with AI_OPTION standing for "aiOption". The resume builder is similar: the UserName is assembled and logged before the envelope step, so I change its final return alone and the order of reading, logging and serialising holds.

One initialisation question is worth settling, because the class holds a static INSTANCE that is created while the class itself initialises. The enum is a nested type with its own initialisation, triggered on first use, and creating INSTANCE does not touch it. No builder can therefore observe a half-initialised type. The class comment at the top also needs to follow, since the wrapping no longer happens in each method; it should name the two helpers and say which messages go through the hash one.

There is one assumption to confirm by compiling: that BaseRtmMessage's type parameter is unbounded, since the generic helper uses a bare T. It probably is, given that beans as different as CallHash, WaitList and UserName are already passed to it. If it does carry a bound, T in buildMessage needs the same bound and nothing else changes.

Tests should pin the wire format rather than the structure. For each builder, the output ought to equal toJson2 applied to a BaseRtmMessage built by hand from the literal string and an equivalent payload, with the literal written in the test so that a later rename in the enum fails loudly. NoAnswer, aiOption and callerVipStatus are the most useful cases, because their constants look least like their strings. A second group should pass null to the five hash builders and check that the exception text still names the builder and its own parameter, which guards against someone later pushing those checks down into the helper.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON strings for RTM call signalling. Each method checks its required arguments for null,
- * wraps a payload in a BaseRtmMessage under a fixed type string, and serialises it with
- * JsonUtils.INSTANCE.toJson2. The accept and call messages carry the whole CallBean, and enqueue
- * carries the WaitList. Cancel, dequeue, noAnswer, reject and stop each wrap a single hash in
- * CallHash; the remaining messages use dedicated beans. buildOnResumeMessage is the only builder
- * that reads session state and writes a log.
+ * then hands its payload and a MessageType to buildMessage, which wraps them in a BaseRtmMessage
+ * and serialises it with JsonUtils.INSTANCE.toJson2. The accept and call messages carry the whole
+ * CallBean, and enqueue carries the WaitList. Cancel, dequeue, noAnswer, reject and stop each send
+ * a single hash in CallHash, by way of buildHashMessage; the remaining messages use dedicated
+ * beans. buildOnResumeMessage is the only builder that reads session state and writes a log.
  */
 package unnamed;
 
@@ -24,23 +24,48 @@
 public final class RtmMessageFactory {
     public static final RtmMessageFactory INSTANCE = new RtmMessageFactory();
 
+    /**
+     * Every message type this class can build. wireName is the string that travels in the JSON and
+     * must stay as it is; the constant names are internal and are never serialised.
+     */
+    private enum MessageType {
+        ACCEPT("accept"),
+        AI_OPTION("aiOption"),
+        CALL("call"),
+        CALLER_STATE("callerState"),
+        CALLER_VIP_STATUS("callerVipStatus"),
+        CANCEL("cancel"),
+        DEQUEUE("dequeue"),
+        ENQUEUE("enqueue"),
+        NO_ANSWER("noAnswer"),
+        ON_RESUME("onResume"),
+        RECOGNIZE("recognize"),
+        REJECT("reject"),
+        STOP("stop");
+
+        final String wireName;
+
+        MessageType(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public final String buildAcceptMessage(CallBean callBean) {
         // The null-check message names the parameter "call", so any exception text will say "call"
         // rather than callBean.
         Intrinsics.checkNotNullParameter(callBean, "call");
-        BaseRtmMessage<CallBean> outObject = new BaseRtmMessage<>("accept", callBean);
-        return JsonUtils.INSTANCE.toJson2(outObject);
+        return buildMessage(MessageType.ACCEPT, callBean);
     }
 
     public final String buildAiOptionMessage(String orderHash, int aiOption) {
         Intrinsics.checkNotNullParameter(orderHash, "orderHash");
         // aiOption is passed through as a plain int; no range check is made here.
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("aiOption", new AIOption(orderHash, aiOption)));
+        return buildMessage(MessageType.AI_OPTION, new AIOption(orderHash, aiOption));
     }
 
     public final String buildCallMessage(CallBean callBean) {
         Intrinsics.checkNotNullParameter(callBean, "call");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("call", callBean));
+        return buildMessage(MessageType.CALL, callBean);
     }
 
     public final String buildCallerStateMessage(String orderHash, String callerState, String callingAiWaitingText) {
@@ -49,35 +74,35 @@
         // The check reports this argument as "callingTipsAiWaitingText";
         // buildCallerStateMessageDefault can substitute an empty string for it.
         Intrinsics.checkNotNullParameter(callingAiWaitingText, "callingTipsAiWaitingText");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("callerState", new CallerState(orderHash, callerState, callingAiWaitingText)));
+        return buildMessage(MessageType.CALLER_STATE, new CallerState(orderHash, callerState, callingAiWaitingText));
     }
 
     public final String buildCallerVipStatusMessage(String orderHash, int vipStatus) {
         Intrinsics.checkNotNullParameter(orderHash, "orderHash");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("callerVipStatus", new CallerVipStatus(orderHash, vipStatus)));
+        return buildMessage(MessageType.CALLER_VIP_STATUS, new CallerVipStatus(orderHash, vipStatus));
     }
 
     public final String buildCancelMessage(String orderHash) {
         Intrinsics.checkNotNullParameter(orderHash, "orderHash");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("cancel", new CallHash(orderHash)));
+        return buildHashMessage(MessageType.CANCEL, orderHash);
     }
 
     public final String buildDequeueMessage(String callHash) {
         Intrinsics.checkNotNullParameter(callHash, "callHash");
         // Same payload shape as the orderHash builders: the argument name differs, but it is still
         // wrapped in CallHash.
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("dequeue", new CallHash(callHash)));
+        return buildHashMessage(MessageType.DEQUEUE, callHash);
     }
 
     public final String buildEnqueueMessage(WaitList wl) {
         // The check reports a null wl under the name "waitList".
         Intrinsics.checkNotNullParameter(wl, "waitList");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("enqueue", wl));
+        return buildMessage(MessageType.ENQUEUE, wl);
     }
 
     public final String buildNoAnswerMessage(String orderHash) {
         Intrinsics.checkNotNullParameter(orderHash, "orderHash");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("noAnswer", new CallHash(orderHash)));
+        return buildHashMessage(MessageType.NO_ANSWER, orderHash);
     }
 
     public final String buildOnResumeMessage(String type) {
@@ -91,24 +116,40 @@
         // Logs at error level under the tag "RtmMessageUtils" on every call; the text depends on
         // UserName.toString.
         ChunkedLogger.error("RtmMessageUtils", "userNameBean " + userNameBean);
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("onResume", userNameBean));
+        return buildMessage(MessageType.ON_RESUME, userNameBean);
     }
 
     public final String buildRecognizeMessage(String orderHash, int recognizeId, String recognizeMsg) {
         Intrinsics.checkNotNullParameter(orderHash, "orderHash");
         // recognizeId is not checked, and a null recognizeMsg is reported as "text".
         Intrinsics.checkNotNullParameter(recognizeMsg, "text");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("recognize", new Recognize(orderHash, recognizeId, recognizeMsg)));
+        return buildMessage(MessageType.RECOGNIZE, new Recognize(orderHash, recognizeId, recognizeMsg));
     }
 
     public final String buildRejectMessage(String callHash) {
         Intrinsics.checkNotNullParameter(callHash, "callHash");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("reject", new CallHash(callHash)));
+        return buildHashMessage(MessageType.REJECT, callHash);
     }
 
     public final String buildStopMessage(String callHash) {
         Intrinsics.checkNotNullParameter(callHash, "callHash");
-        return JsonUtils.INSTANCE.toJson2(new BaseRtmMessage("stop", new CallHash(callHash)));
+        return buildHashMessage(MessageType.STOP, callHash);
+    }
+
+    /**
+     * Builds a message whose only payload is a hash. The null check stays in each public builder,
+     * because its exception text names that builder and its own parameter.
+     */
+    private String buildHashMessage(MessageType type, String hash) {
+        return buildMessage(type, new CallHash(hash));
+    }
+
+    /**
+     * The single place where a payload is wrapped in its envelope and serialised.
+     */
+    private <T> String buildMessage(MessageType type, T payload) {
+        BaseRtmMessage<T> message = new BaseRtmMessage<>(type.wireName, payload);
+        return JsonUtils.INSTANCE.toJson2(message);
     }
 
     /**
